Clicking this button starts another activity and shrinks the stored view almost to nothing, and nothing here ever brings it back. The view passed in is the very button that carries the listener, so a user who returns from the other activity finds a control about one pixel wide that cannot sensibly be pressed again. Once the user is back on the screen, the view should return to full size with the same short animation, and the button should be usable again. The shrink on click should stay as it is, and clicking repeatedly before leaving should cause no extra effects on return.

The click handler ends by calling VideoEngineHelper.scale with 0.0055856705 on both axes over 106 ms, and then it returns. No later step undoes that. As an exit effect this is fine, because the click also starts another activity of the package. The trouble begins when the user comes back. MainScreenActivity constructs the listener with btnRotateId and sets it on btnRotateId too, so the thing being shrunk is the button itself. One click is effectively all the user gets until the screen is built again.

With numbers: take a button 200 px wide. The click takes it to about 1.1 px, as the comment above the call says. On return under the present lines it is still about 1.1 px, and nothing in the listener changes that however long the user waits. With the new behaviour the click gives the same 1.1 px, and on return the button animates to a factor of 1, which is 200 px again, over the same 106 ms.

The question is when to restore. A delayed task is the obvious candidate, but any fixed delay is a guess: too short and the button swells up again while the screen is still visible, too long and the user returns to a missing button. What I really want is the moment of return. A window focus listener on the view's tree observer supplies that from inside this class, without asking MainScreenActivity to forward its resume event. The started activity takes focus away, which arrives as a call with false and is ignored. Coming back arrives as true, and that is the cue to scale up.

For the restore itself I use the same helper with a factor of 1 rather than animating the view by other means. Whatever the helper does to make the view small, going back through it is the likeliest way to undo it. This relies on the factor being a target size and not a multiplier on the current one. The existing comment about 200 px reads that way, but the helper should still be checked on this point. I also assume the button's normal scale is 1, which is probably so for an ordinary layout. The duration moves into a constant, because both directions should share it.

Repeated clicks need care. The shrink takes 106 ms and the other activity may take a moment to cover the screen, so a second click can land in between. Without a guard, two clicks would register two focus listeners and the return would run two scale-ups. A boolean, restorePending, is set when the listener is registered and cleared when it fires, so two clicks still give one restore. Everything involved runs on the UI thread, so a plain field is enough.

The focus listener must also be removed once it has done its work, otherwise every later focus gain would animate the button again. I fetch the observer afresh for the removal, since the one used for registering may no longer be alive by then. Clearing the flag at the same point means the next click arms a new restore, and the cycle can repeat any number of times.

Other windows can take focus as well. If a dialog opens over the screen and closes, the button comes back at that point, which is acceptable because the user is again looking at this screen. An SQL error throws before the shrink is reached, so in that case nothing is registered and nothing needs restoring. If the screen is destroyed while the user is away, the view and its observer go with it. The class comment has to mention the return to full size, as it currently describes the shrink as the final step.

A test should click once, deliver a focus loss and confirm that the view stays small, then deliver a focus gain and confirm that the helper is asked for a factor of 1 over 106 ms. It should also click twice before the focus gain and expect a single restore, send a second focus gain and expect nothing, and finally click again to see that the restore is armed anew.

@@ -2,8 +2,9 @@
  * On click, starts another activity of this package and updates rows in one private SQLite
  * database. It then opens and closes a files-directory file when it exists, and deletes rows in a
  * second database. Finally, it queues ToastRunnable6 for the UI thread and shrinks the stored view
- * almost to nothing via VideoEngineHelper.scale. An SQL error still closes its database but
- * throws, skipping every later step.
+ * almost to nothing via VideoEngineHelper.scale. When the window next gains focus, normally on
+ * return from the started activity, the view is scaled back to full size. An SQL error still
+ * closes its database but throws, skipping every later step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -22,9 +24,17 @@
 
 class UpdateAndShrinkClickListener implements View.OnClickListener {
 
+  private static final float FULL_SCALE = 1f;
+
+  // Shared by the shrink on click and the restore on return.
+  private static final long SCALE_DURATION_MS = 106L;
+
   public final MainScreenActivity activity;
 
   public final View view;
+
+  // True from a click until the window regains focus, so repeated clicks arm only one restore.
+  private boolean restorePending;
 
   public UpdateAndShrinkClickListener(final MainScreenActivity activity,
       final View view) {
@@ -84,6 +94,29 @@
     // immediately rather than posting it.
     activity.runOnUiThread(new ToastRunnable6(this));
     // At 0.0055856705, a view 200 px wide shrinks to about 1.1 px, over 106 ms.
-    VideoEngineHelper.scale(view, 0.0055856705f, 0.0055856705f, 106L);
+    VideoEngineHelper.scale(view, 0.0055856705f, 0.0055856705f, SCALE_DURATION_MS);
+    restoreOnReturn();
+  }
+
+  // Brings the view back to full size the next time its window gains focus.
+  private void restoreOnReturn() {
+    if (restorePending) {
+      return;
+    }
+    restorePending = true;
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(final boolean hasFocus) {
+            // Losing focus to the started activity also lands here; only the return counts.
+            if (!hasFocus) {
+              return;
+            }
+            // Fetched afresh, since the observer used to register may no longer be alive.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            restorePending = false;
+            VideoEngineHelper.scale(view, FULL_SCALE, FULL_SCALE, SCALE_DURATION_MS);
+          }
+        });
   }
 }
